When a permission run started through `PermissionHelper.Builder` reaches the all-files access permission on Android 11 or later, the system settings screen opens with no word about why the app wants it. Runtime permissions the user refused before are likewise prompted for again at once. The host activity should be able to explain a request before it is made, always for all-files access and for prompts whenever the system advises an explanation, and then either go ahead or give up. Giving up counts as a refusal. Hosts that do not ask for this must see no difference.

The run that `request()` starts goes through `requestNext`, which polls the queue, stores the result in `currentRequest` and acts on it within the same call. If nothing is left it delivers true, if the entry is for all-files access it starts the settings activity, and otherwise it calls `ActivityCompat.requestPermissions`. Between taking a request and showing it there is no point where the host can say anything.

For an ordinary prompt that is tolerable the first time, since the system dialog at least names what is asked. For all-files access it is much worse: the user is thrown out of the app onto a settings page with a switch and has to guess what it has to do with the action just taken. Android also offers `shouldShowRequestPermissionRationale` for the case where a prompt was refused earlier, and the present lines never consult it.

The host cannot solve this well from outside. It could show one dialog before calling `request()`, but it would have to work out for itself which permissions are missing, and with several request codes the explanation would come long before the screen it belongs to. The helper is the only party that knows which request comes next, so the pause belongs in `requestNext`.

I therefore want an optional callback on the builder. It receives the permissions of the request about to be made and an object with two methods, one to go ahead and one to give up. An asynchronous answer is essential, because the host will nearly always show a dialog and learn the choice later; a boolean return value would only suit a host that already knows the answer.

The condition is asymmetric on purpose. All-files access is always explained when a callback is set, because its screen is the abrupt one and I have no reason to rely on the rationale hint for something that is not asked through a prompt. Runtime permissions follow the system's advice: if any permission in the group is flagged, the whole group is explained, as the group is shown in a single prompt. A permission that has never been asked for is not flagged, so a first prompt appears as directly as it does now, and so does one the system no longer wants explained.

The delicate part is state. `currentRequest` is what the handle methods match results against, so it should not be set while the user is still reading an explanation: nothing has been asked and no result can belong to it. I keep the request being explained in a field of its own and set `currentRequest` only at the moment the screen or prompt is launched. `AcePermWrapperActivity` branches on the boolean from both handle methods, so a result arriving during an explanation should be answered with false and not be mistaken for ours.

That separate field also settles late and repeated answers. Each answer object carries the request it was made for, and the helper acts only if that is still the request being explained. A second tap on a button, or giving up after having gone ahead, finds the field empty and does nothing. If the host calls `request()` again while an old dialog is still open, `requestNext` clears the field first, so the old dialog's answer no longer matches anything. Comparing by identity is right here, since a new run creates new entries even for the same codes.

The order inside `requestNext` matters as well. The field must be set before the callback is invoked, so that a host answering immediately, inside the callback, is accepted. Going ahead then launches the request straight away, and giving up reaches `deliverResult(false)`, which drops the queue as any refusal does.

Take an Android 11 device with nothing granted and the map {MANAGE_EXTERNAL_STORAGE: 1, CAMERA: 2}. Today the first poll gives the all-files request, `currentRequest` holds it, and the settings screen opens at once under code 1. With a callback set, the callback first receives a list holding only MANAGE_EXTERNAL_STORAGE while `currentRequest` is null; going ahead sets it and opens the same screen under the same code 1. Giving up reports false to the result callback, and the camera prompt never appears.

Take {CAMERA: 2} where the user has refused the camera once and the system advises an explanation. Today the prompt appears immediately under code 2. With the callback set, the host is given the list with CAMERA and the prompt waits for its answer. Without the callback, `needsRationale` returns false before looking at anything else, the request goes straight to the launch, and the same call is made with the same arguments. That is what `AcePermWrapperActivity` gets as long as it does not opt in.

The host does take on one duty: every explanation has to be answered. A dialog dismissed with the back key and never reported would leave the run waiting, with the result callback unanswered. I don't want to guess at timeouts or tie the helper to a dialog class, so the contract goes into the interface's comment, and a host should treat dismissal as giving up.

As for lifetime, the result callback is cleared by `deliverResult` because it is answered once. The explanation callback describes how the host talks to the user, so it makes sense for it to stay across runs and be dropped only by `destroy()`. That method must also forget the request being explained; otherwise a button pressed after the host is gone would still launch a prompt. The list handed to the callback is a copy, so a host that alters it cannot change what is asked or checked later.

I leave the fragment-based `request(callback)` alone. Its prompt goes through a separate handler and shares none of this queue, and the abrupt settings screen is a matter of the builder run only. The comments that say when `currentRequest` is null, what `destroy()` clears and when the callback gets false need to follow the new behaviour.

Tests should pin down that without the callback the launch happens within `request()`, that with it the all-files screen does not open until the host goes ahead, and that giving up reports false exactly once. They should also cover an unflagged runtime permission prompting directly, a repeated answer having no effect, an answer given inside the callback being accepted, and an answer after `destroy()` or after a second `request()` being ignored. A result passed to either handle method while an explanation is open should return false.

@@ -5,9 +5,11 @@
  * prompts for the missing ones and reports whether all were granted. The second,
  * Builder.of(activity)...build().request(), groups the permissions not yet granted into
  * PendingRequest entries ordered by request code and asks them one at a time from requestNext.
- * Each answer must be forwarded by the host activity to handleActivityResult or
- * handlePermissionsResult, which re-check the grants and either move on or stop with false.
- * destroy() clears the shared currentRequest, queue and callback.
+ * A host that sets a RationaleCallback can explain a request first; the run then waits until the
+ * host goes ahead or declines. Each answer must be forwarded by the host activity to
+ * handleActivityResult or handlePermissionsResult, which re-check the grants and either move on
+ * or stop with false. destroy() clears the shared currentRequest, explainedRequest, queue and
+ * callbacks.
  */
 package com.vallenix.fileexplorer.base.perm;
 
@@ -163,10 +165,20 @@
     /** The requests still to make, in the order of their request codes. */
     private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     /**
-     * The request awaiting an answer, or null when idle; the handle methods accept a result only
-     * when its code and kind match this one.
+     * The request awaiting an answer, or null when idle or while a request is still being
+     * explained; the handle methods accept a result only when its code and kind match this one.
      */
     private PendingRequest currentRequest;
+    /**
+     * Asked before a request that needs explaining, or null to make every request at once. Unlike
+     * resultCallback it is kept for later runs, until destroy().
+     */
+    private RationaleCallback rationaleCallback;
+    /**
+     * The request the host is explaining to the user, not yet made; null at any other time. Only
+     * an answer given for this very request is acted on.
+     */
+    private PendingRequest explainedRequest;
 
     /** One request: runtime permissions asked together, or all-files access through its settings screen. */
     private static class PendingRequest {
@@ -184,6 +196,43 @@
         }
     }
 
+    /** Lets the host explain a request to the user before it is made. */
+    public interface RationaleCallback {
+        /**
+         * Called before the all-files access screen opens, and before a prompt with a permission
+         * the system advises to explain. The run waits until the answer is given, here or later,
+         * so a dismissed dialog has to be answered too, usually with decline().
+         *
+         * @param permissions the permissions about to be asked for together
+         * @param answer      takes the decision of the user
+         */
+        void onRationaleNeeded(@NonNull List<String> permissions, @NonNull RationaleAnswer answer);
+    }
+
+    /**
+     * The answer to one explanation. Only the first call counts; it has no effect once the helper
+     * was destroyed or request() was called again.
+     */
+    public static final class RationaleAnswer {
+        private final PermissionHelper permissionHelper;
+        private final PendingRequest request;
+
+        private RationaleAnswer(PermissionHelper permissionHelper, PendingRequest request) {
+            this.permissionHelper = permissionHelper;
+            this.request = request;
+        }
+
+        /** Makes the explained request. */
+        public void proceed() {
+            permissionHelper.onRationaleAnswered(request, true);
+        }
+
+        /** Ends the run as a refusal, without making the request. */
+        public void decline() {
+            permissionHelper.onRationaleAnswered(request, false);
+        }
+    }
+
     public static class Builder {
         private final PermissionHelper permissionHelper;
 
@@ -208,6 +257,12 @@
             return this;
         }
 
+        /** Optional: explains requests before they are made; without it they are made at once. */
+        public Builder rationale(RationaleCallback callback) {
+            permissionHelper.rationaleCallback = callback;
+            return this;
+        }
+
         public PermissionHelper build() {
             return permissionHelper;
         }
@@ -232,7 +287,7 @@
     /**
      * Asks for the permissions not yet granted: those sharing a request code in one prompt, in the
      * order of the codes, all-files access on its own. The callback gets true once all are granted
-     * (at once when none is missing), false at the first refusal.
+     * (at once when none is missing), false at the first refusal or declined explanation.
      */
     public void request() {
         // Drops anything left from an earlier run before the queue is rebuilt; permissions already
@@ -271,21 +326,67 @@
     }
 
     private void requestNext() {
+        // Also drops an explanation left open by an earlier run, whose answer is then ignored.
+        currentRequest = null;
+        explainedRequest = null;
         // An empty queue means every request was granted or none was needed, so the callback gets
         // true.
-        currentRequest = pendingRequests.poll();
-        if (currentRequest == null) {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
             deliverResult(true);
-        } else if (currentRequest.allFilesAccess) {
+        } else if (needsRationale(next)) {
+            // Set before the call, so the host may answer from inside the callback. It gets a copy
+            // of the list, as the request's own is read again when the grants are checked.
+            explainedRequest = next;
+            rationaleCallback.onRationaleNeeded(new ArrayList<>(next.permissions),
+                    new RationaleAnswer(this, next));
+        } else {
+            launch(next);
+        }
+    }
+
+    private boolean needsRationale(PendingRequest request) {
+        if (rationaleCallback == null) {
+            return false;
+        }
+        // The settings screen takes the user out of the app, so it is always explained.
+        if (request.allFilesAccess) {
+            return true;
+        }
+        // The permissions share one prompt, so one that needs explaining is enough.
+        for (String permission : request.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRationaleAnswered(PendingRequest request, boolean proceed) {
+        // A repeated answer, or one for a run that was dropped or restarted, no longer matches.
+        if (explainedRequest != request) {
+            return;
+        }
+        explainedRequest = null;
+        if (proceed) {
+            launch(request);
+        } else {
+            deliverResult(false);
+        }
+    }
+
+    private void launch(PendingRequest request) {
+        currentRequest = request;
+        if (request.allFilesAccess) {
             // The answer comes back through the activity's onActivityResult, which has to forward
             // it to handleActivityResult.
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), currentRequest.requestCode);
+                    Uri.parse("package:" + activity.getPackageName())), request.requestCode);
         } else {
             // Asked on the activity, so the answer arrives in its onRequestPermissionsResult and
             // has to be forwarded to handlePermissionsResult.
             ActivityCompat.requestPermissions(activity,
-                    currentRequest.permissions.toArray(new String[0]), currentRequest.requestCode);
+                    request.permissions.toArray(new String[0]), request.requestCode);
         }
     }
 
@@ -333,10 +434,12 @@
         requestNext();
     }
 
-    /** Drops the request and its callback, which then never hears of a late answer. */
+    /** Drops the request and the callbacks, which then never hear of a late answer. */
     public void destroy() {
         // A result forwarded later finds currentRequest null, and both handle methods return
-        // false.
+        // false; an explanation answered later finds explainedRequest null and is ignored.
+        explainedRequest = null;
+        rationaleCallback = null;
         currentRequest = null;
         pendingRequests.clear();
         resultCallback = null;
